Notch detection only recognises screens whose makers ship their own private probe: a system property, vendor utility classes found by reflection, or a package-manager feature flag. Any other device with a cutout is reported as having no notch, even on Android P and newer, where the platform itself describes the cutout. The hybrid web screen relies on this answer, so on those devices its content can end up under the cutout. Detection should use the platform's own cutout information where it exists, and keep the current vendor probes as a fallback for older systems and for the cases the platform cannot answer.

Today hasNotch asks four vendor-specific questions in a row. The first reads an int system property, and only when the manufacturer check passes. The second and fourth call vendor classes by reflection. The third asks the package manager about a vendor feature name. Each probe gives true only on hardware from the maker that defined it. A device from any other manufacturer therefore falls through all four and gets false, whatever its screen looks like. The only caller we have is the hybrid web configurator, which branches on `!NotchScreenUtils.hasNotch(activity)`. On such a device it probably skips whatever notch handling it has.

The platform has had a cutout model since Android P, and it covers every maker. On P it is only available through `WindowInsets.getDisplayCutout()` on an attached window. From Q on, `Display.getCutout()` also reports it, and it does not depend on window state. I want to ask the platform first and return true at once on a positive answer. The vendor probes then stay in place for everything else.

A negative platform answer must not end the search. It is not conclusive, for two reasons. The decor view may not be attached yet, in which case the root insets are null. The window may also be laid out away from the cutout, for example letterboxed in landscape, and then the insets carry no cutout even though the screen has one. So the new check sits before the existing probes and can only add true results. It never suppresses the vendor probes, which keep their order and behaviour.

I could have added the platform query as one more branch inside the chain, or replaced the vendor probes outright on P and newer. Replacing them is tempting but wrong, because of the inconclusive cases above. On a vendor device running P, a call made before attachment would lose a true that the vendor probe gives today. Putting the platform check first keeps every current positive. It also means newer devices answer without any reflection at all.

Within the platform check I prefer the display on Q and newer, because it answers regardless of attachment or layout mode. If that yields nothing, or on P, I fall back to the window insets. For the window I use `peekDecorView()` rather than `getDecorView()`. The latter creates and installs the decor when it does not exist yet. A caller that checks for a notch early in `onCreate`, before `setContentView` or `requestWindowFeature`, would then have its window state changed behind its back, and later feature requests would fail. `peekDecorView()` just returns null in that case, and I treat null as "no platform answer".

A cutout object alone is not enough. I count it only when its `getBoundingRects()` list is non-empty, so a present but empty cutout does not turn into a false positive. Every helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` or `Q` itself, so none of the newer API is touched on older systems and lint sees each call guarded. The new imports are all from `android.view`: `Display`, `DisplayCutout`, `View`, `Window` and `WindowInsets`. I keep to `getWindowManager().getDefaultDisplay()`, which still works on every level we target, instead of the newer `Activity.getDisplay()`, which only exists from R.

Take a device from none of the four vendors, running Android 10 with a top cutout. Today the property probe returns 0 because the manufacturer check fails. The two reflection probes hit missing classes and return false through their Throwable catch, and the feature flag is unknown, so hasNotch gives false. With the change, the Q path gets a non-null cutout from the default display with one bounding rect, and hasNotch returns true before any vendor probe runs.

Now take an Android P device from one of the vendors, with the check called in `onCreate` before any content view is set. `peekDecorView()` returns null, the window path yields null, and the platform check answers false. The vendor probes then run exactly as before, so the result matches today's. On Android O and below the platform check returns false at its first version test, and behaviour is unchanged.

For callers the visible difference is wider positives. On P and newer, hasNotch can now return true on devices where it returned false. That is the point of the change. It never returns false where it used to return true, and its signature stays the same. The property probe and its comments still describe what they do, so they need no change. The javadoc on hasNotch and the file header do need updating, since both describe the method as a sequence of manufacturer probes only.

A test should check several things. On API 29 with a display reporting a cutout that has a non-empty rect list, hasNotch is true. A cutout with an empty rect list counts as no cutout and falls through to the vendor probes. On API 28 with no decor view yet, the window is not forced to create one and the vendor probes still decide. On API 28 with an attached decor whose root insets carry a cutout, the result is true. Below P the platform path never touches the newer classes. With Robolectric the first two cases can probably be set up through shadowed display and window insets, though that still has to be checked against the test setup in use.

One remaining risk is the display path on Q in multi-window or on secondary displays. The default display's cutout describes the physical screen, which may overlap less with the app window than the check suggests. For the caller's purpose, deciding whether to allow for a notch, erring towards true there is the safer side.

@@ -1,6 +1,9 @@
 /*
- * Detects a screen cutout by trying several manufacturer-specific probes in turn and returning
- * true at the first positive one. The probes read a system property through the hidden
+ * Detects a screen cutout. On Android P and newer the platform's own cutout information is
+ * consulted first and a cutout found there answers at once. After that, several
+ * manufacturer-specific probes are tried in turn, returning true at the first positive one.
+ * These probes cover older systems and cases the platform cannot answer yet. They read a
+ * system property through the hidden
  * SystemProperties class, call vendor utility classes found by reflection, and check a
  * package-manager feature flag. The listed reflection failures are caught and count as no notch,
  * so devices lacking those classes simply get false.
@@ -9,16 +12,27 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class NotchScreenUtils {
     /**
-     * A positive early probe skips the rest. The property probe returns 0 without any reflection
-     * unless the manufacturer check passes.
+     * The platform cutout check runs first on Android P and newer. A negative platform answer is
+     * not final, because the window may not be attached yet or may be laid out away from the
+     * cutout, so the manufacturer probes still run afterwards. A positive early probe skips the
+     * rest. The property probe returns 0 without any reflection unless the manufacturer check
+     * passes.
      */
     public static boolean hasNotch(Activity activity) {
+        if (hasPlatformCutout(activity)) {
+            return true;
+        }
         int ret = getSystemPropertyInt("ro.miui.notch", activity);
         if (ret == 1) {
             return true;
@@ -33,6 +47,60 @@
             return true;
         }
         return false;
+    }
+
+    // Asks the platform for the cutout; always false below Android P. The display is preferred
+    // from Android Q on because it answers regardless of window state; otherwise the insets of the
+    // attached window are used.
+    private static boolean hasPlatformCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        DisplayCutout cutout = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            cutout = getDisplayCutout(activity);
+        }
+        if (cutout == null) {
+            cutout = getWindowCutout(activity);
+        }
+        return hasBoundingRects(cutout);
+    }
+
+    // From Android Q the display itself reports its cutout, independent of any window.
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        if (activity.getWindowManager() == null) {
+            return null;
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        return display.getCutout();
+    }
+
+    // On Android P the cutout is only known through the insets of an attached window. The decor
+    // view is peeked rather than fetched so that an early call does not install it; before it
+    // exists or is attached this gives null.
+    private static DisplayCutout getWindowCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
     }
 
     // Reads an int system property via the hidden SystemProperties class; only on Xiaomi devices
@@ -105,4 +173,12 @@
         // false for an unknown feature name.
         return activity.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
     }
+
+    // A cutout only counts when it actually covers some area of the screen.
+    private static boolean hasBoundingRects(DisplayCutout cutout) {
+        if (cutout == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        return !cutout.getBoundingRects().isEmpty();
+    }
 }
